The check for whether the training job info has changed can miss a learner being disabled when the new enabled ids contain a repeat, so outdated args may stay in use. It should report a change exactly when the distinct enabled ids differ. Lists differing only in order or repeats must count as unchanged.

isJobInfoChanged reads the enabled_learner array from both bundles as lists, and calls them the same when the sizes match and the old list contains every element of the new one. That is only a one-way containment test. Equal sizes make up for the missing direction only if no id is repeated. Once the new list holds a repeat, the sizes can match while an old id has disappeared. The comment there says duplicates are ignored, but the size comparison counts them.

Two inputs show both sides of the fault. With old [1, 2] and new [1, 1], both sizes are 2 and the old list contains 1, so the present code returns false, although learner 2 is gone. Compared as sets, {1, 2} differs from {1} and the result is true. With old [1, 1] and new [1], the sizes are 2 and 1, so the present code returns true, although the same single learner is enabled. As sets both are {1} and the result is false.

What matters here is which learners are enabled, so a set is the natural shape for the comparison. Adding a second containsAll in the other direction would catch the lost learner, but keeping the size check would still report a change for a mere repeat. Sorting both lists would have the same trouble with repeats. I read each bundle through one small private helper, so the old and new sides are treated alike and the enabled_learner key is written once, with the same value as now. The comment needs rewording so that it describes the set comparison and the lost-learner case.

A null bundle, or one without the array, still counts as empty, so null against [] stays unchanged, and [1, 2] against [2, 1] stays unchanged too. Tests should pin those two down along with both repeat cases, plus a plain replacement such as [1, 2] against [1, 3], which must remain a change. Whether repeated ids arise in practice depends on where the ids come from, which still has to be checked; a missed change probably means the job keeps running with its old args.

@@ -38,13 +38,13 @@
     }
 
     override fun isJobInfoChanged(oldBundle: PersistableBundle?, newBundle: PersistableBundle?): Boolean {
-        val oldEnabledLearner = oldBundle?.getIntArray("enabled_learner")?.toList() ?: listOf()
-        val newEnabledLearner = newBundle?.getIntArray("enabled_learner")?.toList() ?: listOf()
+        val oldEnabledLearner = getEnabledLearnerSet(oldBundle)
+        val newEnabledLearner = getEnabledLearnerSet(newBundle)
 
-        // Order and duplicates are ignored: old [1, 2] against new [2, 1] counts as unchanged. A
-        // null bundle counts as an empty list, so null against [] is unchanged too.
-        return !(oldEnabledLearner.size == newEnabledLearner.size &&
-                oldEnabledLearner.containsAll(newEnabledLearner))
+        // Compared as sets, so order and duplicates are ignored: old [1, 2] against new [2, 1]
+        // counts as unchanged, while old [1, 2] against new [1, 1] is a change because 2 is gone.
+        // A null bundle counts as an empty set, so null against [] is unchanged too.
+        return oldEnabledLearner != newEnabledLearner
     }
 
     override fun getCustomStrategy(args: PersistableBundle): TrainStrategy {
@@ -69,6 +69,11 @@
         EventMonitor.getInstance(mContext).subscriberInit()
     }
 
+    // The distinct enabled learner ids in the bundle, empty if the bundle or the array is missing.
+    private fun getEnabledLearnerSet(bundle: PersistableBundle?): Set<Int> {
+        return bundle?.getIntArray("enabled_learner")?.toSet() ?: emptySet()
+    }
+
     companion object{
         const val DEFAULT_TRAIN_PERIOD = 1000 * 60 * 60 * 24L    //1天
     }
